The inverter chart tests in InverterAndStationChartsTest only ever check figures for one inverter, the one behind ROOF_EAST. The station's other inverter appears only as a term in the station's totals, so a chart page that ignored the serial it was opened with and always showed the first inverter would satisfy every figure checked today. Please have that other inverter's own pages checked as well: yesterday's curve, total and list on the day page, and the month, year and all-years generation. Every check made for the first inverter must stay as it is.

The month, year and all-years test opens the charts with ROOF_EAST and then compares three totals with energy computed for ROOF_EAST. The serial is the same constant on both sides of each comparison, and it is the only serial that test ever uses. What it establishes is that the pages show correct figures for one particular inverter, which is less than showing that they follow the serial they are given.

The other inverter of the station does appear in the file, but only as a literal serial in the station test. There its hourly watts are added to the first inverter's, hour by hour, and its month energy is added to the first inverter's before the generation and income texts are compared. Both uses are about sums on the station's pages. Neither opens an inverter page for that serial, so neither says anything about what such a page displays.

The mistake this leaves open is easy to picture. Suppose an inverter page took its serial from some remembered selection rather than from the extras it was started with, and that selection happened to be the first inverter. The month total would still equal the stored month energy of ROOF_EAST, and so would the year and all-years totals. The three comparisons would hold while anyone opening the other inverter read the wrong figures.

For the month, year and all-years pages I want the same checks to run for either serial. The existing body needs almost nothing for that: the serial it opens with and the three serials it computes energy for become a parameter, and two short tests call it, one per inverter. The test for the first inverter keeps its name and all its comparisons. The alternative is a copy of the body with the other serial in it, but then the point counts and the year arithmetic would live in two places and could drift apart.

Looping over both serials inside one test is shorter still, but I prefer two tests. A failure for the first inverter would stop the loop before the second was looked at, and the name of the failing test would not say which inverter is wrong. Separate tests also begin from the fresh login that runs before each test, so the second inverter's pages are not opened on top of activities left by the first.

The day page gets a test of its own. The existing day test also walks through the reading picker, and repeating that for another serial would add length without saying more about whose data is on the screen. The new test opens the page for the other inverter, steps back one day, waits for that day's total, and then compares the date, the whole hourly curve and the curve's name. It also switches to the list and expects 24 rows, so the second presentation of the same readings is opened for this inverter too.

The figures for yesterday make the difference concrete. The first inverter has 10.401 kWh stored and its page prints 10.4; the other has 12.999 kWh, which rounds to 13.00 and prints as 13.0. A page that wrongly used the first serial would show 10.4, which is exactly what a check on the first inverter expects. In the new test the awaited text is 13.0, so that same page never meets the condition and the wait should end in a failure.

That reasoning depends on the two inverters having different totals, so the test states it before it opens anything: the printed total of one must not equal the printed total of the other. If the stored readings were ever made identical, the test would otherwise go on passing while no longer distinguishing the pages. I use assertFalse on equals because assertFalse is already in use here and needs no further import.

Yesterday is the right day to look at rather than today. The station test already reads the other inverter's hourly watts for one day ago, so that entry is known to exist for this serial. Today's curve raises the question of how hours that have not happened yet are represented, and this test has no need to settle it.

The expected total is computed from the stored energy instead of being typed in, with the numbers kept in a comment for the reader. The curve is compared by list equality against the stored hourly watts, which is stricter than the total alone: two different curves can add up to the same energy, but they cannot both equal the same list. Awaiting the total first and then reading the curve assumes that the page fills both from one answer, as I expect it does.

One assumption in the shared check needs confirming for the second serial. The number of all-years points comes from the calendar years touched by today and the 365 days before it. On 10 March that span starts in the previous year and gives 2 points, while on 31 December of an ordinary year it starts on the same date a year earlier and also gives 2. This is right for the other inverter only if its history is as long as the first one's. That is probably so, since the station's all-years chart is counted the same way, but it should be checked against the server's state.

With the other serial now used by several tests, it deserves a constant beside ROOF_EAST, and the two literals in the station test should use it. The hourly sum and the month energy there keep the same value, so nothing about the station's expectations moves. The comment on ROOF_EAST currently explains the second inverter by the last digit of its serial; that explanation belongs on the new constant, together with the reason this inverter's own pages are opened. The comment on ROOF_EAST can then simply say that it is the inverter most tests read, which remains true.

@@ -74,11 +74,15 @@
  */
 @RunWith(Driver.Runner.class)
 public class InverterAndStationChartsTest {
+    /** Serial of the inverter most tests read. */
+    private static final String ROOF_EAST = "5010KDTU21000001";
+
     /**
-     * Serial of the inverter most tests read; stationChartTabs adds the inverter whose serial ends
-     * in 2 to it to get the station's totals.
+     * Serial of the other inverter of the same station. Its own pages are opened to show that they
+     * follow the serial they are given, and stationChartTabs adds its readings to ROOF_EAST's to
+     * get the station's totals.
      */
-    private static final String ROOF_EAST = "5010KDTU21000001";
+    private static final String SECOND_INVERTER = "5010KDTU21000002";
 
     /**
      * Runs before each test, so every test starts with the server in use and a logged-in owner
@@ -156,6 +160,27 @@
     }
 
     @Test
+    public void secondInverterDayChartShowsItsOwnReadings() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        String total = shown(energy(SECOND_INVERTER, yesterday, yesterday)); // 13.0, from the stored 12.999 kWh
+        // The first inverter's page prints 10.4 for its 10.401 kWh. Only while the two totals
+        // differ can this test tell one inverter's page from the other's.
+        assertFalse(total.equals(shown(energy(ROOF_EAST, yesterday, yesterday))));
+
+        InverterChartsActivity charts = inverterCharts(SECOND_INVERTER, 0);
+        View day = page(charts, InverterDayPowerFragment.class);
+        day.findViewById(R.id.rl_before).performClick();
+        Driver.waitUntil("the second inverter's total", () -> total.equals(Driver.text(day, R.id.tv_generation_value)));
+        assertEquals(yesterday.toString(), Driver.text(day, R.id.tv_date_selected));
+        // The whole curve is compared, since a different curve could add up to the same total.
+        assertEquals(hourly(SECOND_INVERTER, 1), series(day).get(0).getData());
+        assertEquals("Output power", series(day).get(0).getName());
+        // The list of the same day has one row per hourly reading for this inverter too.
+        day.findViewById(R.id.iv_chart_change).performClick();
+        assertEquals(24, ((RecyclerView) day.findViewById(R.id.rv_feature_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void inverterPickerNeedsOneReading() {
         InverterChartsActivity charts = inverterCharts(ROOF_EAST, 0);
         page(charts, InverterDayPowerFragment.class).findViewById(R.id.tv_more_para).performClick();
@@ -172,7 +197,20 @@
 
     @Test
     public void inverterMonthYearAndAllYearsGeneration() {
-        InverterChartsActivity charts = inverterCharts(ROOF_EAST, 0);
+        checkMonthYearAndAllYears(ROOF_EAST);
+    }
+
+    @Test
+    public void secondInverterMonthYearAndAllYearsGeneration() {
+        checkMonthYearAndAllYears(SECOND_INVERTER);
+    }
+
+    /**
+     * Opens the charts of the given inverter and checks its month, year and all-years pages: the
+     * number of points in each chart, and each total against that inverter's own stored energy.
+     */
+    private static void checkMonthYearAndAllYears(String sn) {
+        InverterChartsActivity charts = inverterCharts(sn, 0);
         LocalDate today = LocalDate.now();
         View month = tab(charts, 1, InverterMonthGenerationFragment.class);
         // Both the series list and its data may be null until the answer lands, hence the two
@@ -183,12 +221,12 @@
         assertEquals(today.lengthOfMonth(), series(month).get(0).getData().size());
         // Sums the stored daily energy from the 1st through today, then passes it through shown to
         // match how the page prints it.
-        assertEquals(shown(energy(ROOF_EAST, today.withDayOfMonth(1), today)), Driver.text(month, R.id.tv_generation_value));
+        assertEquals(shown(energy(sn, today.withDayOfMonth(1), today)), Driver.text(month, R.id.tv_generation_value));
 
         View year = tab(charts, 2, InverterYearGenerationFragment.class);
         Driver.waitUntil("year chart", () -> series(year) != null && series(year).get(0).getData() != null);
         assertEquals(12, series(year).get(0).getData().size());
-        assertEquals(shown(energy(ROOF_EAST, today.withDayOfYear(1), today)), Driver.text(year, R.id.tv_generation_value));
+        assertEquals(shown(energy(sn, today.withDayOfYear(1), today)), Driver.text(year, R.id.tv_generation_value));
 
         View all = tab(charts, 3, InverterEveryYearGenerationFragment.class);
         Driver.waitUntil("all years chart", () -> series(all) != null && series(all).get(0).getData() != null);
@@ -197,7 +235,7 @@
         int years = today.getYear() - today.minusDays(365).getYear() + 1;
         assertEquals(years, series(all).get(0).getData().size());
         // The all-years total is the stored energy over those same 366 days.
-        assertEquals(shown(energy(ROOF_EAST, today.minusDays(365), today)), Driver.text(all, R.id.tv_generation_value));
+        assertEquals(shown(energy(sn, today.minusDays(365), today)), Driver.text(all, R.id.tv_generation_value));
     }
 
     @Test
@@ -270,7 +308,7 @@
         List<Object> both = new ArrayList<>();
         // The expected curve adds the two inverters' stored hourly watts hour by hour.
         for (int h = 0; h < 24; h++) {
-            both.add((Double) hourly(ROOF_EAST, 1).get(h) + (Double) hourly("5010KDTU21000002", 1).get(h));
+            both.add((Double) hourly(ROOF_EAST, 1).get(h) + (Double) hourly(SECOND_INVERTER, 1).get(h));
         }
         assertEquals(both, series(day).get(0).getData());
         // 23.40 × 0.42 = 9.828, printed as 9.83.
@@ -280,7 +318,7 @@
         // Month energy of both inverters from the 1st through today, used for both the generation
         // and the income texts.
         double monthKwh = energy(ROOF_EAST, today.withDayOfMonth(1), today)
-                + energy("5010KDTU21000002", today.withDayOfMonth(1), today);
+                + energy(SECOND_INVERTER, today.withDayOfMonth(1), today);
         View month = tab(charts, 1, StationMonthGenerationFragment.class);
         // The station pages are polled on the total, which stays empty until the answer arrives.
         Driver.waitUntil("month chart", () -> !Driver.text(month, R.id.tv_generation_value).isEmpty());
